The export's sync check stops at the first unsynchronized component. For any CAD master other than SOLIDWORKS, it throws an error that names only that one physical id. The user fixes it and runs the export again, then hits the next one. That can repeat many times on a large structure, and the bare id says little about which file is at fault.

The check should still refuse the export. It should first query every CAD master, then report all unsynchronized components in one error. The report should group them by CAD master and name each with its file name and symbolic type where known. A very long list should be capped.

getSyncStatus loops over the CAD masters in the input map and asks the navigation service, once per CAD master, which components are synchronized. It then walks the physical ids again. Any id that is not reported as true is either marked "Unsync" (SOLIDWORKS) or causes an immediate ENOXEException with code "XEError.UnsynchronizedStructure" and the text "Structure is not synchronized. This object is not in sync:" followed by the id. The throw sits inside both loops. So the first offending id ends the whole method. The remaining ids of that CAD master are never looked at, and the remaining CAD masters are never queried. Which one is hit first depends on HashMap iteration order.

For the user this means one failure per run. If a CREO assembly has five stale components and an NX part has two more, they need seven export attempts to learn all of it. Each message is only a physical id, which a CAD user cannot easily map back to a file.

The fix I want keeps the outcome the same: an export with any unsynchronized non-SOLIDWORKS component still fails with the same error code, before any representation or file-size work. The only difference is that the failure is deferred. Inside the inner loop, the offending id goes into a per-CAD-master collection instead of being thrown. After every CAD master has been queried, a single exception is raised if that collection is non-empty. SOLIDWORKS handling is untouched: those ids still go into the result map as "Unsync", and a SOLIDWORKS-only input still returns normally.

I considered treating every CAD master the way SOLIDWORKS is treated, returning "Unsync" and letting the caller decide. That would quietly turn a hard stop into a successful export with stale data, and the expander class that calls getAdditionalInformation relies on the failure today. Deferring the throw keeps that contract.

The collection is a TreeMap keyed by CAD master name. The input map is a HashMap, so without sorting the order of groups in the message would shift between runs for the same data. That makes the message harder to compare and harder to test. Within one CAD master, I keep the order in which ids appear in the input list, which is insertion order of the results. A small helper appends an id to its CAD master's list and skips duplicates, mirroring the deduplicating update helpers already in the class.

For naming, getSyncStatus only has physical ids, but getAdditionalInformation has the ENOXEResult list at hand. I build a map from physical id to a short label from what the result already carries: the file name from getFileName and the symbolic type from getSymbolicType. I pass that map into getSyncStatus as a new private parameter. An id with neither value gets no label. An id missing from the map, for example one that did not come from the current result list, falls back to the bare id. If the same physical id appears twice in the result list, the first occurrence supplies the label.

The message builder counts all collected ids. With exactly one, it keeps the existing sentence, "Structure is not synchronized. This object is not in sync:", and appends the label form of the id. So a lone unsynchronized component with no file name and no symbolic type gives exactly the old text. With more than one, it says how many, then lists groups as "CADMASTER: id (label), id" separated by semicolons.

A large structure could have hundreds of stale components, and an exception text that long is useless in a dialog or a log line. So the listing is capped by a new constant at 20 entries. Anything beyond that is only counted, as " and N more". The cap applies across groups, so a group whose ids no longer fit is left out entirely and only counted.

Take a first example with two CAD masters. CREO has ids A and B, neither reported synchronized; A's result has file name "a.prt" and symbolic type "Component", and B's has neither. NX has id C, also unsynchronized, with symbolic type "Assembly". Today the method throws on either A or C, depending on which CAD master the HashMap yields first, with "Structure is not synchronized. This object is not in sync:A" or the same text ending in C. After the change, both services are called and the text is "Structure is not synchronized. 3 objects are not in sync: CREO: A (a.prt, Component), B; NX: C (Assembly)".

A second example has a single NX component C with file name "c.prt" and symbolic type "Component". Today that yields "...This object is not in sync:C". It will yield "...This object is not in sync:C (c.prt, Component)". That is a visible change to the message text, though not to the error code. If C had neither value, the text would be identical to today's.

One trade-off: previously a failure on the first CAD master saved the service calls for the others. Now every CAD master is queried before failing. That is exactly what lets the report be complete, and it is one call per CAD master, not per component, so the extra cost is bounded by the number of distinct CAD masters in the export. The existing timing debug line is still skipped when the method throws, as it is today.

Other parts need small updates. The comment above the throw describes the abort-on-first behaviour and has to say the ids are now collected. The comment in getAdditionalInformation about sync running before the representation lookup stays true, but should mention that all offenders are named together. java.util.TreeMap needs importing. I also give getSyncStatus a short doc comment stating the deferred-failure rule. The null and size checks around the service result stay as they are.

A test should pin down several things. A single unlabelled unsynchronized id must produce the old message exactly. Several ids across two CAD masters must produce groups in alphabetical CAD master order, with ids in input order and labels where available. Twenty-one unsynchronized ids must list twenty and end in " and 1 more". Unsynchronized SOLIDWORKS-only input must not throw and must still yield "Unsync" entries. Mixed SOLIDWORKS and CREO input must throw, naming only the CREO ids.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import matrix.db.Context;
 
@@ -69,6 +70,11 @@
      * CAD masters for which sync status is requested. Names are matched case-sensitively.
      */
     private static final List<String>   lValidCMForSyncStatus = initValidCMForSyncStatus();
+    /**
+     * Upper bound on the number of unsynchronized objects named in the sync error message. Any
+     * further objects are only counted.
+     */
+    private static final int            iMaxUnsyncObjectsInMessage = 20;
     /**
      * These two maps are instance state. getAdditionalInformation fills them, and nothing in this
      * class clears them, so one instance keeps the ids from every call made on it.
@@ -318,11 +324,20 @@
         return bCompValidForRep;
     }
     
-    private Map<String, String> getSyncStatus(IENOXContext context, Map<String, List<String>> mpCMtoPhidList)
-    		throws Exception {
+    /**
+     * Every CAD master in the input is queried before any failure is reported. SOLIDWORKS
+     * components that are not reported as synchronized are returned as "Unsync". For every other
+     * CAD master such components are collected, and once all CAD masters have been queried a
+     * single ENOXEException lists all of them, grouped by CAD master and labelled from
+     * mpPhidToLabel where a label is known.
+     */
+    private Map<String, String> getSyncStatus(IENOXContext context, Map<String, List<String>> mpCMtoPhidList,
+            Map<String, String> mpPhidToLabel) throws Exception {
     	_log.debug("ENOXEProperties:getSyncStatus:input: "+mpCMtoPhidList);
         long timeStart = System.nanoTime();
     	Map<String, String> mpPhidToXCADSyncValidObj = new HashMap<String, String>();
+        // Sorted by CAD master so that the error message does not depend on HashMap order.
+        Map<String, List<String>> mpCMToUnsyncPhids = new TreeMap<String, List<String>>();
     	
         if (mpCMtoPhidList.size() > 0) {
 
@@ -371,12 +386,12 @@
                         }else {
                         	
                         	_log.debug("ENOXEProperties:issync:output: does NOT contain entry for phid"+objphid);
-                        	// For any CAD master other than SOLIDWORKS, a single unsynchronized or
-                        	// unreported component throws and aborts the whole call. Sync statuses
-                        	// already collected for other CAD masters are lost, and
-                        	// getAdditionalInformation produces no output.
+                        	// For any CAD master other than SOLIDWORKS, an unsynchronized or
+                        	// unreported component is collected here. After all CAD masters have
+                        	// been queried, the call fails once, naming every collected component,
+                        	// and getAdditionalInformation produces no output.
                         	if (!iCADMaster.equals( "SOLIDWORKS" )) {
-                        		throw new ENOXEException( "XEError.UnsynchronizedStructure", "Structure is not synchronized. This object is not in sync:" + objphid );
+                        		addUnsynchronizedPhid( mpCMToUnsyncPhids, iCADMaster, objphid );
                         	}
                         	else {
                         		// SOLIDWORKS components that are not reported as synchronized are
@@ -391,12 +406,90 @@
 
             }
         }
+        if (!mpCMToUnsyncPhids.isEmpty()) {
+            _log.debug("ENOXEProperties:getSyncStatus: unsynchronized objects: "+mpCMToUnsyncPhids);
+            throw new ENOXEException( "XEError.UnsynchronizedStructure",
+                    buildUnsynchronizedMessage( mpCMToUnsyncPhids, mpPhidToLabel ) );
+        }
         long timeTaken=System.nanoTime() - timeStart;
         _log.debug("ENOXEProperties:getSyncStatus timeTaken: "+timeTaken);
         return mpPhidToXCADSyncValidObj;
         
     }
     
+    
+    /**
+     * Keeps each physical id once per CAD master, in the order in which it was first reported.
+     */
+    private static void addUnsynchronizedPhid(Map<String, List<String>> mpCMToUnsyncPhids,
+            final String sCMName, final String sCompPhid) {
+        List<String> list = mpCMToUnsyncPhids.get( sCMName );
+        if (list == null) {
+            list = new ArrayList<String>();
+            mpCMToUnsyncPhids.put( sCMName, list );
+        }
+        if (!list.contains( sCompPhid )) {
+            list.add( sCompPhid );
+        }
+    }
+    
+    /**
+     * Returns the physical id followed by its label in brackets, or the bare physical id when no
+     * label is known.
+     */
+    private static String getMessageLabel(final String sCompPhid, Map<String, String> mpPhidToLabel) {
+        String sLabel = (mpPhidToLabel != null) ? mpPhidToLabel.get( sCompPhid ) : null;
+        if (sLabel == null || sLabel.isEmpty()) {
+            return sCompPhid;
+        }
+        return sCompPhid + " (" + sLabel + ")";
+    }
+    
+    /**
+     * A single object keeps the sentence "This object is not in sync:". Several objects are
+     * counted and listed per CAD master, for example
+     * "2 objects are not in sync: CREO: A (a.prt, Component); NX: C". At most
+     * iMaxUnsyncObjectsInMessage objects are named, the rest are reported as " and N more".
+     */
+    private static String buildUnsynchronizedMessage(Map<String, List<String>> mpCMToUnsyncPhids,
+            Map<String, String> mpPhidToLabel) {
+        int iTotal = 0;
+        for (List<String> list : mpCMToUnsyncPhids.values()) {
+            iTotal += list.size();
+        }
+        StringBuilder sbMessage = new StringBuilder( "Structure is not synchronized. " );
+        if (iTotal == 1) {
+            String sCompPhid = mpCMToUnsyncPhids.values().iterator().next().get( 0 );
+            sbMessage.append( "This object is not in sync:" ).append( getMessageLabel( sCompPhid, mpPhidToLabel ) );
+            return sbMessage.toString();
+        }
+        sbMessage.append( iTotal ).append( " objects are not in sync:" );
+        int iListed = 0;
+        boolean bFirstCM = true;
+        for (Map.Entry<String, List<String>> entry : mpCMToUnsyncPhids.entrySet()) {
+            if (iListed >= iMaxUnsyncObjectsInMessage) {
+                break;
+            }
+            sbMessage.append( bFirstCM ? " " : "; " ).append( entry.getKey() ).append( ": " );
+            bFirstCM = false;
+            boolean bFirstId = true;
+            for (String sCompPhid : entry.getValue()) {
+                if (iListed >= iMaxUnsyncObjectsInMessage) {
+                    break;
+                }
+                if (!bFirstId) {
+                    sbMessage.append( ", " );
+                }
+                sbMessage.append( getMessageLabel( sCompPhid, mpPhidToLabel ) );
+                bFirstId = false;
+                iListed++;
+            }
+        }
+        if (iListed < iTotal) {
+            sbMessage.append( " and " ).append( iTotal - iListed ).append( " more" );
+        }
+        return sbMessage.toString();
+    }
     
     private Map<String, String> getRepresentationsObjectIds(Context context,
                                                             Map<String, List<String>> mpCMtoPhidList) throws Exception {
@@ -588,6 +681,36 @@
         return lObjResult;
     }
     
+    /**
+     * Labels each physical id with its file name and symbolic type, as far as they are known, for
+     * use in the sync error message. The first result with a given physical id supplies its label.
+     */
+    private static Map<String, String> buildPhidLabelMap(List<ENOXEResult> lObjResult) {
+        Map<String, String> mpPhidToLabel = new HashMap<String, String>();
+        for (ENOXEResult objRes : lObjResult) {
+            String sCompPhid = objRes.getPhysicalId();
+            if (sCompPhid == null || sCompPhid.isEmpty() || mpPhidToLabel.containsKey( sCompPhid )) {
+                continue;
+            }
+            String sXCADFileName = objRes.getFileName();
+            String sCompSymType = objRes.getSymbolicType();
+            StringBuilder sbLabel = new StringBuilder();
+            if (sXCADFileName != null && !sXCADFileName.isEmpty()) {
+                sbLabel.append( sXCADFileName );
+            }
+            if (sCompSymType != null && !sCompSymType.isEmpty()) {
+                if (sbLabel.length() > 0) {
+                    sbLabel.append( ", " );
+                }
+                sbLabel.append( sCompSymType );
+            }
+            if (sbLabel.length() > 0) {
+                mpPhidToLabel.put( sCompPhid, sbLabel.toString() );
+            }
+        }
+        return mpPhidToLabel;
+    }
+    
     public JsonObject getAdditionalInformation(Context context, IENOXContext newContext,
             List<ENOXEResult> lObjResult, JsonObject jsonInput) throws Exception {
         
@@ -641,9 +764,11 @@
         
         //Logic for Sync Status 
         _log.debug( "ENOXEProperties:prepareJsonWithProperties>> Now calling getSyncStatus with input>> "+mpCADMasterToValidSyncPhidList );
-        // Sync status runs before the representation lookup. An unsynchronized non-SOLIDWORKS
-        // component therefore stops the call before any representation or file-size work.
-        Map<String, String> mpPhidToXCADSyncValidObj = getSyncStatus(newContext, mpCADMasterToValidSyncPhidList);
+        // Sync status runs before the representation lookup. Unsynchronized non-SOLIDWORKS
+        // components therefore stop the call before any representation or file-size work, and
+        // all of them are named together in the one error.
+        Map<String, String> mpPhidToXCADSyncValidObj = getSyncStatus(newContext, mpCADMasterToValidSyncPhidList,
+                buildPhidLabelMap(lObjResult));
         _log.debug( "ENOXEProperties:prepareJsonWithProperties>> mpPhidToXCADSyncValidObj>> "+mpPhidToXCADSyncValidObj );
         
         //Logic for  Representation
